The base node's per-frame render does more work than the frame needs. It clears every render target in the pool, but only three are ever drawn into. After the first frame the pool has grown to ten targets, so seven clears per frame are wasted. It also allocates a fresh cursor and three input arrays on every call. Rendering should touch only the targets it uses and avoid per-frame garbage.

render runs once per frame whenever the node is enabled. It first loops from index 0 to the last index of getRenderTargets() and calls clear() on each target. The three passes then draw in order. networkStatus draws into target 0 and blendNode into target 1, each advancing the cursor. actionHandler draws into target 2 with the last flag set, so the cursor stays there. The pool size is not three, though. init seeds five targets. After the second pass the cursor sits at x = 2, and ensureRenderTargets sees 5 < 2 + 4, so it adds five more. From the second frame on, every render clears ten targets while only targets 0, 1 and 2 are written or read. Each clear is a GPU framebuffer clear, so this is real per-frame cost.

The fix is to clear only the first min(size, 3) targets, since those are exactly the ones this render draws into. I keep that count in a constant beside the render state instead of deriving it from getPasses().size(). The passes list is built by initPasses, which subclasses extend with extra filters, while render names its three passes directly. Tying the clear count to the list would clear the wrong number in subclasses. I also leave ensureRenderTargets and its growth rule alone. Its comment and the cursor contract describe spare targets kept ahead of the index, and subclass renders probably rely on that.

The second cost is garbage. Each frame allocates a Cursor2 and three int arrays. I replace them with one reused cursor, reset to (0, -1) at the start of each render, plus a one-element array and a two-element array held as final fields. The one-element array serves both the first and third passes. Its slot is overwritten before the third pass, after the first pass's draw has returned, so the first pass never sees the later value. This assumes draw$default reads the texture ids synchronously and keeps no reference, which is probably true of a GL draw call but should be checked. render is only driven from the GL thread, so sharing the scratch state is not a reentrancy problem.

Edge cases stay the same. With an empty pool, nothing is cleared, one target is allocated, and ensureRenderTargets creates the rest already allocated, just as before. With a pool of one or two, min keeps the loop in bounds. MagnifierLayer overrides render completely and manages its own cursor, so it is unaffected. The disabled path still sets the output to texID[0] and returns before any of this runs.

Take a steady-state frame after init and one render, with ten targets. The present lines clear all ten targets and allocate four objects. The new lines clear targets 0 through 2, allocate nothing, and leave outputTexId equal to target 2's texture id exactly as before. A test should pin down that outputTexId is unchanged across repeated renders, that targets 3 to 9 receive no clear calls, and that the cursor restarts at target 0 on each frame.

@@ -60,6 +60,17 @@
      */
     public int outputTexId = -1;
 
+    /**
+     * Number of pool targets that render draws into: one per pass that render names.
+     */
+    private static final int RENDER_TARGETS_USED = 3;
+
+    // Per-frame scratch state reused by render, so that no cursor or input arrays are allocated
+    // on every frame.
+    private final Cursor2 frameCursor = new Cursor2(0, -1);
+    private final int[] singleInputTex = new int[1];
+    private final int[] pairInputTex = new int[2];
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -93,11 +104,11 @@
             return;
         }
 
-        // Existing targets are cleared, not reallocated; an empty pool gets one target allocated
-        // at the current size.
-        int i = 0;
-
-        for (int last = getRenderTargets().size() - 1; i <= last; i++) {
+        // Only the targets this render draws into are cleared, not reallocated; the spare targets
+        // that ensureRenderTargets keeps ahead of the cursor are never read here. An empty pool
+        // gets one target allocated at the current size.
+        int used = Math.min(getRenderTargets().size(), RENDER_TARGETS_USED);
+        for (int i = 0; i < used; i++) {
             getRenderTargets().get(i).clear();
         }
 
@@ -107,18 +118,20 @@
             getRenderTargets().add(renderTarget);
         }
 
-        Cursor2 bufferCursor = new Cursor2(0, -1);
-        int[] inputTex = new int[1];
+        Cursor2 bufferCursor = frameCursor;
+        bufferCursor.setX(0);
+        bufferCursor.setY(-1);
+        int[] inputTex = singleInputTex;
 
         inputTex[0] = texID[0];
         process$default(this, getNetworkStatus(), inputTex, bufferCursor, false, 8, null);
 
-        inputTex = new int[2];
+        inputTex = pairInputTex;
         inputTex[0] = texID[0];
         inputTex[1] = bufferCursor.getY();
         process$default(this, getBlendNode(), inputTex, bufferCursor, false, 8, null);
 
-        inputTex = new int[1];
+        inputTex = singleInputTex;
         inputTex[0] = bufferCursor.getY();
         // Passing true as the last flag keeps the cursor on target 2, whose texture becomes the
         // output.
